Building the infrastructure search request filters the whole diameter set again for every selected object type that has child options, and the owner names go through several temporary lists. This repeated work should go, so that large filters stay cheap, while the resulting JSON remains exactly the same.

In toJsonObject, the childId value is computed inside the loop over listObjectType. Each selected type whose hasChildOption() returns true runs diameterTube through filter and map again, although the result does not depend on the type being processed. The cost is therefore the number of such types multiplied by the size of diameterTube, plus two temporary lists each time. The owner line has a smaller version of the same problem: filter, map and toMutableList each allocate a list, and JSONArray then copies the last one. The repository calls this method whenever it builds the body for getInfrastructure, so the work recurs with every search.

I want to collect the selected diameter ids at most once per call, before the loop. A plain val would do that, but it would also scan diameterTube when no selected type has a child option, and today that case costs nothing. A local lazy value avoids the scan, and LazyThreadSafetyMode.NONE fits because the value never leaves this call. I do not want to keep the ids in a field, because both the set and the isSelected flags can change between calls. For the owners, a sequence keeps the same filter and map steps but fills only one list.

Take 40 diameters with 10 selected, and 6 selected types with child options. The present code checks isSelected on diameters 240 times and builds 12 temporary lists; the new code checks 40 times and builds 2. Both give each of the 6 entries a childId of the same 10 ids in the same order. With 3 owners, 2 of them selected, the owner array holds the same 2 names either way, from one temporary list instead of three.

I could go further and put one shared JSONArray into every entry, but then a change to one childId would show up in the others. Wrapping the id list in a new JSONArray per entry keeps them independent, at the price of a short copy. If no diameter is selected, childId is still an empty array rather than a missing key. A test should compare the serialised output for two selected types with child options, for a selected type without them and for an empty diameter selection. It should also call the method twice with a selection changed in between, to pin down that nothing is carried over.

@@ -23,6 +23,11 @@
 ) {
     fun toJsonObject(): JSONObject {
         val objectTypeArr = JSONArray()
+        // The selected diameter ids are the same for every object type, so they are collected at
+        // most once per call, and only if a selected type with a child option needs them.
+        val selectedDiameterIds by lazy(LazyThreadSafetyMode.NONE) {
+            diameterTube.filter { it.isSelected }.map { it.id }
+        }
         // Adds one entry per object type, selected or not; an unselected type adds an empty
         // object, so the array length equals listObjectType.size.
         listObjectType.forEach {
@@ -32,14 +37,19 @@
                 // Only a selected type with a child option gets childId, which holds the ids of
                 // every selected diameter.
                 if (it.hasChildOption()) {
-                    itemType.put("childId",
-                        JSONArray(diameterTube.filter { t -> t.isSelected }.map{t -> t.id}))
+                    itemType.put("childId", JSONArray(selectedDiameterIds))
                 }
             }
             objectTypeArr.put(itemType)
         }
 
-        val objOwners: JSONArray = JSONArray(listOwnersType.filter { it.isSelected }.map { it.name }.toMutableList())
+        // A sequence fills a single list with the names instead of one list per step.
+        val objOwners: JSONArray = JSONArray(
+            listOwnersType.asSequence()
+                .filter { it.isSelected }
+                .map { it.name }
+                .toList()
+        )
 
         return JSONObject().apply {
             put("radius", radius)
